When binding FingerprintUnlockActivity to its layout goes wrong, the failures are unhelpful and leave a mess behind. If the layout lacks the password sign-in view, the user name field has already been set and the fingerprint button already holds a click listener pointing at the activity. No unbinder is ever returned, so nothing can undo that. Passing the wrong object, or null, surfaces as a bare cast failure or a null pointer deep inside the constructor. A failed bind should leave the activity and its views untouched. A wrong or missing target should be rejected up front with an IllegalArgumentException that says what was received.

Today the ActivityUnbinder constructor interleaves lookups with side effects. It stores the target first. Then it looks up the user name view and assigns it to target.tv_unlock_user. Then it looks up the fingerprint button, stores it and attaches a DebouncingOnClickListener that captures the target. Only after that does it look up the password sign-in view. The doc comment promises that a missing id fails early, and that is true. But it does not fail cleanly.

If the third lookup throws, the exception leaves the constructor. Its type is probably whatever the Finder uses for missing required views. At that point the activity already holds a view reference, and the fingerprint button already holds a listener referencing the activity. Because no unbinder is returned, unbind can never detach that listener or clear the field.

The simplest fix the code itself suggests is to reorder rather than to add rollback. All three views can be looked up into locals first, and only then stored, assigned and wired. I prefer this to wrapping the body in a try/catch that undoes partial work. A try/catch would need to know, for each failure point, which fields were set and which listeners attached. That bookkeeping is easy to get wrong when a view is added later. With lookups first, a failure simply cannot leave state behind, because nothing has been touched yet.

The lookups keep their ids, descriptions and order. The tv, fingerprint and password lookups still run in that sequence, so the view reported missing is still the first absent one, and the error messages from the Finder do not change. The debouncing comment moves along with the first listener. The doc comment gains a sentence saying a failed lookup leaves the activity as it was.

The second weakness is in bind. It performs an unchecked cast, (T) target, and passes the result to createUnbinder. Since T erases to FingerprintUnlockActivity, the compiler probably places a real checkcast at that call. Take a bind call with a String as target. Today it throws a ClassCastException whose wording comes from the runtime. With the new lines it throws an IllegalArgumentException reading "Cannot bind views: target is a java.lang.String, expected a FingerprintUnlockActivity." A null target passes the cast today and then fails with a NullPointerException in the constructor, at the first use of target. With the new instanceof check, null is rejected in bind with the message "target is null, expected a FingerprintUnlockActivity."

Subclasses of the activity still pass the check, which matches the T extends FingerprintUnlockActivity bound. The launches done elsewhere in the program go through the normal activity path with the real class, so they are unaffected.

createUnbinder is public and can be reached without bind, so a direct call with null would still end in the constructor's NullPointerException. With the reordering, that would now happen after the three lookups. I give it the same null rejection, with the same message wording, so both entry points report a missing target the same way. The class header comment describes bind as simply casting, and createUnbinder's constructor as finding the views. It is rewritten to mention the type check and the lookup-before-wiring order.

Callers will notice the exception type changing for wrong or null targets, from ClassCastException or NullPointerException to IllegalArgumentException. Everything on the success path behaves as before: the same field assignment, the same two listeners routed to onClick, and the same unbind. A test should bind against a source lacking tv_sign_in_with_password. It should assert that tv_unlock_user stays null and that clicking the fingerprint button does not reach onClick. It should also check that bind with null or a non-activity throws IllegalArgumentException with the described text.

@@ -1,7 +1,9 @@
 /*
- * Connects FingerprintUnlockActivity to its layout. bind casts the target and passes it to
- * createUnbinder, whose ActivityUnbinder constructor finds the user name TextView and the two
- * clickable views in source. Both clicks are routed to the activity's single onClick. The unbinder
+ * Connects FingerprintUnlockActivity to its layout. bind checks that the target is a
+ * FingerprintUnlockActivity, failing with an IllegalArgumentException that names what it got, then
+ * casts it and passes it to createUnbinder, whose ActivityUnbinder constructor finds the user name
+ * TextView and the two clickable views in source before touching the activity, so a missing view
+ * leaves nothing half bound. Both clicks are routed to the activity's single onClick. The unbinder
  * keeps the two clickable views so that unbind can detach their listeners and drop every reference
  * to the activity, and unbind may run only once per binding.
  */
@@ -26,24 +28,26 @@
 
         /**
          * Each lookup is required, so a layout missing any of the three ids fails here instead of
-         * later on a null view.
+         * later on a null view. All three lookups run before any field is assigned or listener is
+         * attached, so a failed lookup leaves the activity and its views as they were.
          */
         protected ActivityUnbinder(final T target, Finder finder, Object source) {
+            TextView userName = finder.findRequiredViewAsType(source, R.id.tv_finger_unlock_user, "field 'tv_unlock_user'", TextView.class);
+            View fingerprintUnlock = finder.findRequiredView(source, R.id.ib_fingerprint_unlock, "method 'onClick'");
+            View signInWithPassword = finder.findRequiredView(source, R.id.tv_sign_in_with_password, "method 'onClick'");
             this.target = target;
-            target.tv_unlock_user = finder.findRequiredViewAsType(source, R.id.tv_finger_unlock_user, "field 'tv_unlock_user'", TextView.class);
-            View view = finder.findRequiredView(source, R.id.ib_fingerprint_unlock, "method 'onClick'");
-            this.viewFingerprintUnlock = view;
+            target.tv_unlock_user = userName;
+            this.viewFingerprintUnlock = fingerprintUnlock;
             // DebouncingOnClickListener drops a second click that arrives before the first is
             // handled, so one tap reaches onClick once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            fingerprintUnlock.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.onClick(clicked);
                 }
             });
-            view = finder.findRequiredView(source, R.id.tv_sign_in_with_password, "method 'onClick'");
-            this.viewSignInWithPassword = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            this.viewSignInWithPassword = signInWithPassword;
+            signInWithPassword.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.onClick(clicked);
@@ -69,10 +73,18 @@
 
     @Override
     public Unbinder bind(Finder finder, Object target, Object source) {
+        if (!(target instanceof FingerprintUnlockActivity)) {
+            throw new IllegalArgumentException("Cannot bind views: target is "
+                    + (target == null ? "null" : "a " + target.getClass().getName())
+                    + ", expected a FingerprintUnlockActivity.");
+        }
         return createUnbinder(finder, (T) target, source);
     }
 
     public Unbinder createUnbinder(Finder finder, T target, Object source) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot bind views: target is null, expected a FingerprintUnlockActivity.");
+        }
         return new ActivityUnbinder<>(target, finder, source);
     }
 }
